The closed-event path is only exercised with the right password. Nothing checks that a wrong or empty password keeps the user on the event details screen with the login dialog still up, without starting home and without storing the closed conference. The helpers also fail badly on bad input. A negative position given to the row picker ends in a bare NullPointerException. So does a dialog lookup for a view that is not there, or a join button that shows no login dialog. These cases should be covered, and failures should say what went wrong.

The closed-event test drives the whole login: it launches, picks position 1 on the landing list, checks that EventDetailsActivity is open, clicks join_button, fetches the dialog by the tag login_dialog, types the login, settles, types "secret3" and submits. Then it waits for HomeActivity and checks conference id 2 and the joined event ids. That is the only route through the dialog that the suite pins down. A rejected password could start home anyway, store conference 2, or dismiss the dialog, and no test would notice.

I want two new cases, a wrong password and an empty one. Both go through the same steps as the success case up to the password field. So I am moving the shared steps into helpers rather than copying them three times. One helper opens the closed event and keeps the existing assertions on the details class and on "Cardio Update 2021" in what settle returns. The other clicks join, finds the dialog, submits the login and settles, then returns the dialog ready for a password. The success test then only types "secret3", submits and keeps every assertion it has today. The comments about position 1 and the login_dialog tag move with the code they describe.

The rejection check goes into one helper that takes the password, with one test per value. After submitting, it settles and asserts four things. The details activity has started no further activity. It is not finishing. The dialog is still added. The stored conference id is not 2.

I do not assert that the conference id is null. That would rely on what a store with only the terms flag set returns, and the only thing that matters here is that the closed conference was not stored. For the same kind of reason I leave getUserData alone in the rejection case, since it may well have nothing to return when no login went through.

The check on started activities uses shadowOf(details).getNextStartedActivity, in the same way the outdated-version test reads what the splash started. If settle probably hands started activities on to the driver, that assertion could pass without proving anything. The isFinishing and isAdded checks still catch a details screen that moved on or a dialog that closed.

For the wrong password I use "secret4". It differs from the accepted "secret3" by one character, so the test is about the password and not about the login. The empty string covers the case where the submit button is pressed without typing anything. Whether the app rejects that on the device or on the backend, the user should land in the same state, and the shared helper expresses exactly that.

The helpers themselves have weak spots on bad input. pick waits until events.getChildCount() > position and then calls getChildAt(position). For a position of -1 the wait is satisfied at once, because any child count is greater than -1. getChildAt(-1) then returns null and performClick throws a NullPointerException that says nothing about the cause. A negative position is a mistake in the test, so pick now rejects it up front with an IllegalArgumentException that names the value. Positions 0 and 1 behave as before.

The field helper returns whatever findViewById gives. When the id is not in the dialog's view, the caller gets null and fails later at setText or performClick. Asserting non-null inside field, with the id and the dialog's tag in the message, turns that into a direct failure. For the ids used today, login_input, password_input and submit_button, nothing changes as long as the dialog provides them.

The same applies to the dialog lookup. If join_button shows no dialog under login_dialog, the cast gives null, and the first field call fails when it calls requireView on that null with a NullPointerException. The login helper asserts that the fragment was found before using it, and its message names the button and the tag.

Walking one input through makes the difference concrete. Today, pick(landing, -1) clicks nothing and throws NullPointerException from getChildAt's null. Afterwards it throws IllegalArgumentException saying position -1 is negative, before waiting at all. Today a wrong password is never tried. Afterwards, entering "secret4" must leave details not finishing and the dialog added, must start nothing from details, and must not store conference 2.

The imports need assertNotEquals, assertNotNull, assertNull and assertFalse alongside the existing assertEquals and assertTrue. The success test keeps every check it had, so nothing is loosened. Its assertions on conference 2 and on the event ids in the user data stay as they are. setUp and tearDown are unchanged, and every new test still gets its own driver.

@@ -9,6 +9,10 @@
 package app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,22 +112,8 @@
     @Test
     public void closedEventIsJoinedAfterLoginThenLoaded() throws Exception {
         prefs.setTermsAccepted(true);
-        driver.launch();
-        // Position 1 is the closed event, and picking it opens EventDetailsActivity instead of
-        // home, so next() is checked directly.
-        pick(driver.nextUntil(LandingActivity.class), 1);
-        Activity details = driver.next();
-        assertEquals(EventDetailsActivity.class, details.getClass());
-        assertTrue(driver.settle().contains("Cardio Update 2021"));
-
-        details.findViewById(R.id.join_button).performClick();
-        driver.settle();
-        // The join button shows a dialog found by the tag login_dialog. The dialog takes the login
-        // first and, only after a settle, the password through the same submit button.
-        DialogFragment login = (DialogFragment) ((FragmentActivity) details).getSupportFragmentManager().findFragmentByTag("login_dialog");
-        this.<EditText>field(login, R.id.login_input).setText("clara@example.org");
-        field(login, R.id.submit_button).performClick();
-        driver.settle();
+        Activity details = openClosedEvent();
+        DialogFragment login = enterLogin(details);
         this.<EditText>field(login, R.id.password_input).setText("secret3");
         field(login, R.id.submit_button).performClick();
 
@@ -132,7 +122,37 @@
         assertTrue(prefs.getUserData().getEventIds().contains(2));
     }
 
+    @Test
+    public void wrongPasswordKeepsTheClosedEventOpenWithoutJoining() throws Exception {
+        assertPasswordRejected("secret4");
+    }
+
+    @Test
+    public void emptyPasswordKeepsTheClosedEventOpenWithoutJoining() throws Exception {
+        assertPasswordRejected("");
+    }
+
+    private void assertPasswordRejected(String password) throws Exception {
+        prefs.setTermsAccepted(true);
+        Activity details = openClosedEvent();
+        DialogFragment login = enterLogin(details);
+        this.<EditText>field(login, R.id.password_input).setText(password);
+        field(login, R.id.submit_button).performClick();
+        driver.settle();
+
+        // A rejected password starts nothing from the details screen, leaves the dialog up for
+        // another try and does not store the closed conference.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        assertTrue(login.isAdded());
+        assertNotEquals(Integer.valueOf(2), prefs.getConferenceId());
+    }
+
     private void pick(Activity landing, int position) throws InterruptedException {
+        // A negative position would pass the wait at once and click the null getChildAt returns.
+        if (position < 0) {
+            throw new IllegalArgumentException("position " + position + " is negative");
+        }
         RecyclerView events = landing.findViewById(R.id.recycler_view);
         // Waiting for more children than position makes sure getChildAt(position) returns a row
         // that has already been laid out.
@@ -140,9 +160,35 @@
         events.getChildAt(position).performClick();
     }
 
+    private Activity openClosedEvent() throws Exception {
+        driver.launch();
+        // Position 1 is the closed event, and picking it opens EventDetailsActivity instead of
+        // home, so next() is checked directly.
+        pick(driver.nextUntil(LandingActivity.class), 1);
+        Activity details = driver.next();
+        assertEquals(EventDetailsActivity.class, details.getClass());
+        assertTrue(driver.settle().contains("Cardio Update 2021"));
+        return details;
+    }
+
+    private DialogFragment enterLogin(Activity details) throws Exception {
+        details.findViewById(R.id.join_button).performClick();
+        driver.settle();
+        // The join button shows a dialog found by the tag login_dialog. The dialog takes the login
+        // first and, only after a settle, the password through the same submit button.
+        DialogFragment login = (DialogFragment) ((FragmentActivity) details).getSupportFragmentManager().findFragmentByTag("login_dialog");
+        assertNotNull("join_button showed no login_dialog", login);
+        this.<EditText>field(login, R.id.login_input).setText("clara@example.org");
+        field(login, R.id.submit_button).performClick();
+        driver.settle();
+        return login;
+    }
+
     private <V extends android.view.View> V field(DialogFragment dialog, int id) {
         // requireView throws while the dialog has no view, which is why every lookup comes after a
         // settle.
-        return dialog.requireView().findViewById(id);
+        V view = dialog.requireView().findViewById(id);
+        assertNotNull("no view " + id + " in dialog " + dialog.getTag(), view);
+        return view;
     }
 }
